The create-note Tasker action is only tested on its first setup: the config screen opens empty, is filled in, saved and fired. Tasker users also come back to an action they have already saved, and then the screen receives the earlier setting. If it ignored that setting, or lost a field when only one was changed, no check here would notice, and users would silently end up with broken actions. Please cover reopening a saved setting: the earlier file name, content and repository are shown, and a changed content ends up in the written note. Keep every existing check.

The present test walks one straight path. It starts TaskerConfigActivity with the edit intent, types "groceries.md", "milk" and "Work" into the three fields, clicks the button, takes the bundle from the result and fires it. The only thing it ever reads back from the screen is what it has just typed. Nothing hands a saved bundle to the activity again, although that is what happens whenever someone edits an existing action in Tasker.

That gap matters because reopening uses a different direction of the same mapping. Saving turns fields into a bundle; reopening has to turn a bundle into fields. Suppose the activity stopped reading EXTRA_BUNDLE from its intent. With the present lines the bundle still carries "groceries.md" under "filename" and the note still holds "milk", so the test passes. A user who reopens the action would probably see blank fields, and saving would overwrite a good setting with a bad one.

So I want a second case that saves a setting, opens the screen with that bundle under TaskerPluginConstants.EXTRA_BUNDLE, and checks all three fields before touching anything. For the activity that ignores the bundle, the first of those assertions expects "groceries.md" and gets whatever the untouched field holds, most likely an empty string, so it fails at the right spot. With a correct screen the three reads give "groceries.md", "milk" and "Work".

After that the case changes only the content, to "milk\neggs", and saves. Leaving the file name and repository alone is the point: if I retyped them, a screen that showed the old values but failed to save them again could slip through. The new bundle must still say "groceries.md" under "filename", and the written file must hold exactly the two lines. The line break is cheap extra value, since "milk" alone cannot show whether a longer content survives the round trip through bundle and screen. The repository is not compared in the bundle, because I only know the "filename" key from the present assertion; the shown "Work" covers it on screen.

I could append the reopening steps to the existing test instead, but then one method would fire the action twice with the same file name in the same repository. What the action does when the file already exists is a question of its own, and I don't want this check to depend on the answer. In a separate test the first bundle is saved but never fired, so only the changed setting writes a note. It does mean that the "Work" repository is added in both tests; I expect Robolectric's per-test application to keep them apart, but that still has to be checked when the two run together.

Two cases sharing the same steps call for small helpers rather than a second copy of the long lines. Opening the activity, filling it from scratch, saving it and comparing the note's text each become a private static method, and a typed accessor for the fields replaces the casts with the spelled-out android.widget.EditText, which is why that class is now imported. The accessor keeps an explicit cast, as the present lines do. Opening takes an Intent, so the same helper serves both the bare edit intent and the one that carries a saved bundle.

No existing check may get weaker through this. The queryIntentActivities assertion stays where it is and still runs on the intent before setClass makes it explicit. The RESULT_OK assertion moves into the saving helper, so it now guards both the first and the second save. The assertNotNull on the variables and the reading of "%noteuri" move into the note helper, with the expected text as a parameter; the first test still demands "groceries.md" and "milk".

The remaining uncertainty is the activity itself. I expect it to fill its fields from the incoming setting, as screens built on this plugin library normally do, but I infer that and have to confirm it by running the case. If it fails on the shown values, that is a real defect in the screen and the test should stay as written. The comment at the top of the file describes what is checked, so it needs to mention reopening too.

@@ -2,7 +2,8 @@
  * Checks the create-note Tasker action from end to end. The edit-setting intent must resolve to
  * the config activity. The typed file name, content and repository are saved into the result
  * bundle, and firing that bundle writes a note whose file holds the typed content. fireTasker
- * returns the completion's variables, from which the new note's uri is read.
+ * returns the completion's variables, from which the new note's uri is read. A saved setting that
+ * is opened again must show its values, and a change to it must reach the written note.
  */
 package org.eu.thedoc.valbenex.utils.tasker.create;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.joaomgcd.taskerpluginlibrary.TaskerPluginConstants;
 
@@ -51,21 +53,58 @@
         // the class exists.
         assertTrue(app.getPackageManager().queryIntentActivities(edit, 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(TaskerConfigActivity.class.getName())));
-        Activity config = Robolectric.buildActivity(TaskerConfigActivity.class,
-                edit.setClass(app, TaskerConfigActivity.class)).setup().get();
-        ((android.widget.EditText) config.findViewById(R.id.editTextFileName)).setText("groceries.md");
-        ((android.widget.EditText) config.findViewById(R.id.editTextContent)).setText("milk");
-        ((android.widget.EditText) config.findViewById(R.id.editTextRepository)).setText("Work");
+        Bundle setting = configure(edit, "groceries.md", "milk", "Work");
+        assertEquals("groceries.md", setting.getString("filename"));
+        assertNoteHolds("milk", fireTasker(setting));
+    }
+
+    @Test
+    public void reopenedSettingShowsItsValuesAndSavesTheChange() throws Throwable {
+        addRepo("Work", "work");
+        Bundle saved = configure(new Intent(TaskerPluginConstants.ACTION_EDIT_SETTING), "groceries.md", "milk", "Work");
+
+        // Tasker hands the saved bundle back when the user edits the action again.
+        Activity reopened = openConfig(new Intent(TaskerPluginConstants.ACTION_EDIT_SETTING)
+                .putExtra(TaskerPluginConstants.EXTRA_BUNDLE, saved));
+        assertEquals("groceries.md", field(reopened, R.id.editTextFileName).getText().toString());
+        assertEquals("milk", field(reopened, R.id.editTextContent).getText().toString());
+        assertEquals("Work", field(reopened, R.id.editTextRepository).getText().toString());
+        // Only the content is typed anew; the other values must survive the second save.
+        field(reopened, R.id.editTextContent).setText("milk\neggs");
+        Bundle changed = save(reopened);
+        assertEquals("groceries.md", changed.getString("filename"));
+        assertNoteHolds("milk\neggs", fireTasker(changed));
+    }
+
+    private static Bundle configure(Intent edit, String fileName, String content, String repository) {
+        Activity config = openConfig(edit);
+        field(config, R.id.editTextFileName).setText(fileName);
+        field(config, R.id.editTextContent).setText(content);
+        field(config, R.id.editTextRepository).setText(repository);
+        return save(config);
+    }
+
+    private static Activity openConfig(Intent edit) {
+        return Robolectric.buildActivity(TaskerConfigActivity.class,
+                edit.setClass(RuntimeEnvironment.getApplication(), TaskerConfigActivity.class)).setup().get();
+    }
+
+    private static EditText field(Activity config, int id) {
+        return (EditText) config.findViewById(id);
+    }
+
+    private static Bundle save(Activity config) {
         // Saving ends the activity with a result that carries the setting bundle.
         config.findViewById(R.id.button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The setting travels under Tasker's EXTRA_BUNDLE; "filename" is one of its keys.
-        Bundle setting = shadowOf(config).getResultIntent().getBundleExtra(TaskerPluginConstants.EXTRA_BUNDLE);
-        assertEquals("groceries.md", setting.getString("filename"));
-        Bundle variables = fireTasker(setting);
+        return shadowOf(config).getResultIntent().getBundleExtra(TaskerPluginConstants.EXTRA_BUNDLE);
+    }
+
+    private static void assertNoteHolds(String content, Bundle variables) throws Exception {
         assertNotNull(variables);
         String uri = variables.getString("%noteuri");
         // The uri's path is the written file, whose whole text must be the typed content.
-        assertEquals("milk", new String(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()), StandardCharsets.UTF_8));
     }
 }
